Loading saved progress is not all-or-nothing. If the stored record is short, damaged or otherwise not one the game wrote, the load still copies whatever it manages to read into the live game state and only then reports failure. The player is left with a mix of old and half-loaded progress. A damaged flag byte is silently read as "true". A failed load should leave the game exactly as it was, and a record that cannot be a genuine save should be refused outright. The save side should keep to the same fixed record layout the load side checks.

Today loadGame opens the "Kuba_Task" store, fetches record 1 and walks it straight into the live arrays. It reads seven bytes into GameState.areaUnlocked, six booleans into GameState.areaFlags, seven bytes into StageDialog.clearFlags, two into StageDialog.counters and fifteen ints into StageDialog.bitTable. Every value lands in game state the moment it is read. When the record runs out partway, DataInputStream throws, the catch prints "loadgame error" and returns 0. By then every field read so far has already been overwritten. The method's own comment admits this: on failure, fields already read stay overwritten.

The cause is that decoding and committing happen in one pass. The method has no idea whether the record is sound until it has consumed all of it. Nothing checks the record length up front, although saveGame always writes the same number of bytes.

Take a truncated 40-byte record. The one-byte sections need 7 + 6 + 7 + 2 = 22 bytes, which leaves 18. Four readInt calls use 16 of those, and the fifth throws EOFException. Under the present lines, areaUnlocked, areaFlags, clearFlags, counters and bitTable[0] through bitTable[3] all hold values from the broken record, while bitTable[4] through bitTable[14] keep their old values, and the caller gets 0. After the change, a 40-byte record fails the size check before any field is touched. loadGame returns 0 and the state is unchanged.

A second case is an 82-byte record whose byte at offset 9 is 0x05. That offset is the third flag, since flags sit at offsets 7 through 12. writeBoolean only ever writes 0 or 1, but readBoolean treats any non-zero byte as true. Today this loads areaFlags[2] as true and returns 1. After the change, the flag byte fails validation, loadGame returns 0 and nothing is written. A byte outside 0 and 1 in that range can only come from damage or from a record this code did not write.

I do not want to add a version header or a checksum to the record. Existing saves on devices are plain 82-byte records in the current order, and they must keep loading. So the validation can only rest on what the format already guarantees. The length is exactly 7 + 6 + 7 + 2 + 15 × 4 = 82, and the six flag bytes are 0 or 1. I cannot usefully range-check the other one-byte values or the ints, because their meaning lives in GameState and StageDialog, not here.

To make the load atomic, I decode into local arrays first: a byte array for each one-byte section, a boolean array for the flags and an int array for bitTable. I copy into the live arrays only after the whole record has decoded. The assignments from the temporaries are the same assignments the present code makes from readByte, readBoolean and readInt. Whatever element types the GameState and StageDialog arrays have, the copy compiles exactly when the current code does. The commit loop could in principle still fail halfway if one of those live arrays were shorter than its section. saveGame walks the same arrays with the same counts, so they are probably at least that long.

I could validate by parsing and catching the EOFException, but that still needs a separate commit step. It also would not catch an overlong record or a bad flag byte. A dedicated isValidRecord check on the raw bytes is simpler and says plainly what a genuine record looks like. It also handles a null array, which getRecord returns when the record holds no data. Today that case fails with a NullPointerException inside ByteArrayInputStream and ends in the same return 0.

The counts 7, 6, 7, 2 and 15 appear twice today, once in each method, and the class comment insists both walks must match. I give them names, together with RECORD_SIZE derived from them and RECORD_ID for the record number. saveGame, loadGame and the validator then share one definition of the layout. The values do not change, so the stored format stays byte for byte the same and existing saves remain valid. These constants are private, so no other class can start relying on them.

On the save side, I add a check that the serialised array is exactly RECORD_SIZE bytes before it is stored. With the current constants, the check always passes. It exists so that a future layout change that forgets one side cannot write a record the loader would then refuse. The check throws an IOException, which goes through the existing catch: stack trace, "save store error", store closed. That matches how every other save failure behaves. setRecord now takes RECORD_ID instead of the literal 1. The add-or-overwrite decision is untouched.

In loadGame I close the record store right after getRecord and set rs to null. Decoding then works only on the byte array. If decoding throws, the catch's closeRecordStore call hits the null and its inner catch swallows that, as it already does when opening fails. The early-out for an empty store, the missing-store exception path, the "loadgame error" message and the return values 1 and 0 all stay as they are. For a rejected record I print a distinct "loadgame bad record" line so the two failures can be told apart on the console. The caller still sees only 0.

Nothing outside the class needs to change. Callers use loadGame as a statement, and saveGame as a void call, and both keep their signatures and return values. The shared static dataIn is still replaced with a fresh DataInputStream before the record is read, as the field's comment says.

Edge cases I want covered start with the empty store, which returns 0 without touching anything, as before. A store with no record 1 makes getRecord throw, which is caught and returns 0 with nothing written, because the state is only touched at the end. A record longer than 82 bytes is also refused now. This code never writes one, so no real save is lost. Today such a record would load its first 82 bytes and ignore the rest.

A test should confirm several things. A record produced by saveGame round-trips through loadGame and returns 1 with every field restored. A 40-byte record returns 0 and leaves all five arrays exactly as before the call. An 82-byte record with 0x05 at offset 9 returns 0 and leaves areaFlags unchanged. A record of 83 bytes is refused. Finally, the serialised save is always exactly 82 bytes.

The comments need to follow. The class header gains a sentence saying loadGame checks size and flag bytes and commits only after a full decode. The saveGame comment describes the record through the named counts and states that a wrongly sized record is not stored. The loadGame comment no longer claims that fields stay overwritten on failure, and instead lists the new rejection reasons.

@@ -3,7 +3,8 @@
  * by the read methods: open, readTextLines or loadMap sets it, the reads then consume it in order,
  * and close or loadMap ends it. Map loading writes straight into SceneRenderer's static width,
  * height and tile buffer. saveGame and loadGame keep progress in one fixed-order binary record of
- * an RMS record store, so both must walk the same fields in the same order.
+ * an RMS record store, so both must walk the same fields in the same order. loadGame checks the
+ * record's size and flag bytes and touches game state only once the whole record has decoded.
  */
 package unnamed;
 
@@ -26,6 +27,24 @@
 	 * closing it.
 	 */
 	private InputStream stream = null;
+
+	/**
+	 * Layout of the progress record: how many values each section of saveGame and loadGame walks,
+	 * in record order. The one-byte sections come first, then the four-byte ints.
+	 */
+	private static final int AREA_COUNT = 7;
+	private static final int AREA_FLAG_COUNT = 6;
+	private static final int CLEAR_COUNT = 7;
+	private static final int COUNTER_COUNT = 2;
+	private static final int BIT_COUNT = 15;
+	/**
+	 * Exact byte length of a progress record: 7 + 6 + 7 + 2 + 15 * 4 = 82.
+	 */
+	private static final int RECORD_SIZE = AREA_COUNT + AREA_FLAG_COUNT + CLEAR_COUNT + COUNTER_COUNT + (BIT_COUNT << 2);
+	/**
+	 * ID of the record that holds progress; RMS record IDs start at 1.
+	 */
+	private static final int RECORD_ID = 1;
 
 	/**
 	 * Opens a resource and, if asked, reads a big-endian 32-bit value from its
@@ -165,8 +184,25 @@
 	}
 
 	/**
-	 * The record is 7 + 6 + 7 + 2 one-byte values plus 15 four-byte ints, 82 bytes in all. Any
-	 * change here must be mirrored in loadGame.
+	 * A record written by saveGame is exactly RECORD_SIZE bytes, and each area flag byte, written
+	 * by writeBoolean, is 0 or 1. Anything else is a damaged or foreign record and is refused.
+	 */
+	private static boolean isValidRecord(byte[] data) {
+		if (data == null || data.length != RECORD_SIZE) {
+			return false;
+		}
+		for (int i = AREA_COUNT; i < AREA_COUNT + AREA_FLAG_COUNT; i++) {
+			if (data[i] != 0 && data[i] != 1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The record is AREA_COUNT + AREA_FLAG_COUNT + CLEAR_COUNT + COUNTER_COUNT one-byte values plus
+	 * BIT_COUNT four-byte ints, RECORD_SIZE (82) bytes in all. A record of any other size is not
+	 * stored. Any change here must be mirrored in loadGame and isValidRecord.
 	 */
 	public static final void saveGame() {
 		RecordStore rs = null;
@@ -175,29 +211,33 @@
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(baos);
 			int i;
-			for (i = 0; i < 7; i++) {
+			for (i = 0; i < AREA_COUNT; i++) {
 				dos.writeByte(GameState.areaUnlocked[i]);
 			}
-			for (i = 0; i < 6; i++) {
+			for (i = 0; i < AREA_FLAG_COUNT; i++) {
 				dos.writeBoolean(GameState.areaFlags[i]);
 			}
-			for (i = 0; i < 7; i++) {
+			for (i = 0; i < CLEAR_COUNT; i++) {
 				dos.writeByte(StageDialog.clearFlags[i]);
 			}
-			for (i = 0; i < 2; i++) {
+			for (i = 0; i < COUNTER_COUNT; i++) {
 				dos.writeByte(StageDialog.counters[i]);
 			}
-			for (i = 0; i < 15; i++) {
+			for (i = 0; i < BIT_COUNT; i++) {
 				dos.writeInt(StageDialog.bitTable[i]);
 			}
 
 			byte[] data = baos.toByteArray();
+			// loadGame refuses a record of any other size, so such a record is never stored.
+			if (data.length != RECORD_SIZE) {
+				throw new IOException("save record size " + data.length);
+			}
 			// RMS record IDs start at 1, so the first save adds record 1 and later saves overwrite
 			// it.
 			if (rs.getNumRecords() == 0) {
 				rs.addRecord(data, 0, data.length);
 			} else {
-				rs.setRecord(1, data, 0, data.length);
+				rs.setRecord(RECORD_ID, data, 0, data.length);
 			}
 
 			dos.close();
@@ -213,7 +253,9 @@
 
 	/**
 	 * Returns 1 after restoring every field. Returns 0 if the store does not exist (opening with
-	 * false throws), is empty, or reading fails; on failure, fields already read stay overwritten.
+	 * false throws), is empty, holds a record that is not exactly RECORD_SIZE bytes, holds an area
+	 * flag byte other than 0 or 1, or reading fails. The record is decoded into temporary arrays
+	 * first, so on any of these failures the game state is left as it was.
 	 */
 	public static final int loadGame() {
 		RecordStore rs = null;
@@ -222,29 +264,57 @@
 				rs.closeRecordStore();
 				return 0;
 			}
-			byte[] data = rs.getRecord(1);
+			byte[] data = rs.getRecord(RECORD_ID);
+			rs.closeRecordStore();
+			rs = null;
+			if (!isValidRecord(data)) {
+				System.out.println("loadgame bad record");
+				return 0;
+			}
+
+			byte[] unlocked = new byte[AREA_COUNT];
+			boolean[] flags = new boolean[AREA_FLAG_COUNT];
+			byte[] clears = new byte[CLEAR_COUNT];
+			byte[] counts = new byte[COUNTER_COUNT];
+			int[] bits = new int[BIT_COUNT];
 			ByteArrayInputStream bais = new ByteArrayInputStream(data);
 			dataIn = new DataInputStream(bais);
 			int i;
-			for (i = 0; i < 7; i++) {
-				GameState.areaUnlocked[i] = dataIn.readByte();
-			}
-			for (i = 0; i < 6; i++) {
-				GameState.areaFlags[i] = dataIn.readBoolean();
-			}
-			for (i = 0; i < 7; i++) {
-				StageDialog.clearFlags[i] = dataIn.readByte();
-			}
-			for (i = 0; i < 2; i++) {
-				StageDialog.counters[i] = dataIn.readByte();
-			}
-			for (i = 0; i < 15; i++) {
-				StageDialog.bitTable[i] = dataIn.readInt();
+			for (i = 0; i < AREA_COUNT; i++) {
+				unlocked[i] = dataIn.readByte();
+			}
+			for (i = 0; i < AREA_FLAG_COUNT; i++) {
+				flags[i] = dataIn.readBoolean();
+			}
+			for (i = 0; i < CLEAR_COUNT; i++) {
+				clears[i] = dataIn.readByte();
+			}
+			for (i = 0; i < COUNTER_COUNT; i++) {
+				counts[i] = dataIn.readByte();
+			}
+			for (i = 0; i < BIT_COUNT; i++) {
+				bits[i] = dataIn.readInt();
 			}
 
 			dataIn.close();
 			bais.close();
-			rs.closeRecordStore();
+
+			// The whole record has decoded; only now is the game state replaced.
+			for (i = 0; i < AREA_COUNT; i++) {
+				GameState.areaUnlocked[i] = unlocked[i];
+			}
+			for (i = 0; i < AREA_FLAG_COUNT; i++) {
+				GameState.areaFlags[i] = flags[i];
+			}
+			for (i = 0; i < CLEAR_COUNT; i++) {
+				StageDialog.clearFlags[i] = clears[i];
+			}
+			for (i = 0; i < COUNTER_COUNT; i++) {
+				StageDialog.counters[i] = counts[i];
+			}
+			for (i = 0; i < BIT_COUNT; i++) {
+				StageDialog.bitTable[i] = bits[i];
+			}
 			return 1;
 		} catch (Exception e) {
 			System.out.println("loadgame error");
